When a connection drops partway through a download, the whole download fails and everything already fetched is wasted, because the next call starts again from the first byte. Worse, a body that ends before its announced length is treated as complete and handed over as a success. We want an interrupted download to carry on from where it stopped, a few times at most, whenever the server can safely continue the same file. Where it cannot, report a failure as now. A short body must never count as success. Cancelling must still work while a download is recovering.

The body is fetched over a single connection. The loop reads into a 32 KB buffer, writes what it got and adds it to `downloaded`. If `input.read` throws, the exception leaves the loop and lands in the catch at the bottom of `doDownload`, which reports `OTHER_ERROR` unless the download was cancelled. The temporary file is opened with a plain `FileOutputStream(tmp)`, so another call truncates it and starts from zero. For large resource files on a mobile link, that is the expensive case.

There is a second weakness in the same loop. `if (n < 0) break` takes any end of stream as the end of the file, without comparing `downloaded` with `totalLen`. Some HTTP stacks throw when a fixed-length body is cut off, but others probably just return -1. In that case the short file is moved onto the requested path and announced as a success. Both weaknesses have the same cause: nothing distinguishes the end of the connection from the end of the file.

Take a body announced as 200000 bytes whose connection dies after three full buffers, at byte 98304. If the stack throws, today's result is `OTHER_ERROR` and 98304 wasted bytes. If the stack returns -1 instead, today's result is a completed download holding 98304 bytes. Neither is what the caller wants, and the second is worse because nobody learns that the file is broken.

I want the recovery to live at the read, not around the whole download. Repeating `doDownload` from the top would be simpler, but it would fetch the first bytes again and make progress jump backwards. It would also repeat failures that have nothing to do with the network, such as a full disk or a callback that throws. So I put the body behind a small `ResumingBody` whose `read` hides a reconnect. The copy loop keeps its shape, and only failures of the network read itself are ever retried.

Continuing a file on a new connection is only safe if the server still has the same bytes. I ask for the rest with `Range` and send the entity tag of the first reply in `If-Range`, so a server whose file has changed answers with the full new file rather than a tail that does not match. Only a strong tag will do, since a weak one promises equivalence and not identical bytes. I accept a tag only when it starts with a quote, which leaves out the `W/` form.

I also require status 200 and a positive length before resuming. With an unknown length I cannot check that the continuation ends where it should. An unknown length can also mean that the platform is unpacking a compressed reply on the fly, and then a count of unpacked bytes would be the wrong offset to ask for. Those downloads behave as they do today: a read failure goes straight to the catch, and the end of the stream is taken as the end of the body.

In the example, the request asks for `bytes=98304-`, and the only reply I accept is a 206 whose `Content-Range` is exactly `bytes 98304-199999/200000`. The loop then receives the remaining 101696 bytes as if nothing had happened, and they go into the same open output stream. Since that stream is never reopened, there is no append mode to manage and no risk of a gap or an overlap in the temporary file.

If the reply is anything else, I give up and throw the failure that broke the body in the first place. I considered taking a 200 reply and starting over from zero, but then the total could change mid-download and the progress would run backwards. Throwing the first failure keeps the caller's view as it is now: `OTHER_ERROR` with the real cause. An error status on a reconnect, say 503, is therefore not reported as `HTTP_ERROR`, because the download did begin well and what ended it was the drop.

The short body follows the same path. When -1 arrives while `position` is below `totalLen`, I build an `EOFException` saying the body ended at 98304 of 200000 bytes and treat it as any other read failure. With a usable tag the download resumes. Without one it fails with that message instead of succeeding. This is a deliberate change in result. With a `totalLen` of -1 the comparison always holds, so such bodies end as before.

The number of resumes has to be bounded, because a flapping connection would otherwise hold one of the two workers for ever. I allow three for the whole download and do not restore the count after progress, which keeps the worst case easy to reason about. A one-second pause precedes each, giving the network a moment to return. The new connection uses the same connect and read timeouts as the first, so a download that finally fails is reported later than it is today. A reconnect that throws uses up one of the three, and its exception is attached to the first failure as suppressed.

Cancellation needs care in the new waiting time. The returned task sets the flag first and then interrupts the worker, so an interrupt during the pause ends the sleep with an `InterruptedException` that reaches the catch with the flag already set, and `CANCELLED` is reported. I also check the flag before each resume, so an exception caused by the cancel itself never triggers a reconnect. A read timeout is an ordinary `IOException` here and is resumed, since the flag and not the exception type decides.

Connections now change hands. `doDownload` still holds the first one, while `ResumingBody` holds whichever is current and disconnects it when closed. The first may be disconnected twice, which is harmless. Before reconnecting I close the broken one and ignore any error, because closing a dead stream may well throw. To keep both requests alike, the connection setup moves into `openConnection`, with the same timeouts, method, redirect and cache settings as now.

The class keeps its constructor without arguments, which the resource service relies on when it creates an instance as its download interface. Nothing in the callback contract changes either. During a resume there are simply no progress calls for a while, then they continue from the count already reached. The comments about when a cancel takes effect and which exceptions can follow it have to mention the pause, and the overview at the top should describe resuming.

Tests should run against a small local server that cuts the body at a chosen byte. I would pin down that a cut at 98304 of 200000 yields a byte-identical file and progress that never decreases. A weak tag, a missing tag, a 200 to the range request and a wrong `Content-Range` should each give `OTHER_ERROR`. A server that always cuts should see no more than three range requests. Lastly, a cancel during the pause should report `CANCELLED` once, and a body without a length should still complete.

@@ -2,7 +2,9 @@
  * Implements IRDownload by streaming an HTTP GET into a temporary .part file and then moving it
  * onto the requested path. Each downloadWithUrl call submits doDownload to a shared two-thread
  * pool. It returns a task whose cancel sets a per-download flag and interrupts the worker.
- * doDownload reports progress after every buffer written. It ends with onComplete, passing a
+ * doDownload reports progress after every buffer written. A connection that drops partway is
+ * resumed from the last byte received when the server can continue the same file, and a body
+ * shorter than its announced length is never a success. It ends with onComplete, passing a
  * ResultInfo marked as success, HTTP error, cancellation or other error.
  */
 package com.tencent.mobileyybad.plugin.shiply
@@ -11,8 +13,12 @@
 import com.tencent.raft.standard.net.IRDownload
 import com.tencent.raft.standard.net.IRNetwork.ResultInfo
 import com.tencent.raft.standard.net.IRNetwork.ResultInfo.ErrorType
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -27,6 +33,8 @@
         private const val DOWNLOAD_LOG_PREFIX = "Shiply/Download"
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
         private const val BUFFER_SIZE = 32 * 1024
         private const val TMP_SUFFIX = ".part"
         private const val DEFAULT_POOL_SIZE = 2
@@ -67,9 +75,103 @@
         return object : IRDownload.IRDownloadTask {
             override fun cancel() {
                 cancelled.set(true)
-                // cancel(true) interrupts a running worker, which can break a blocking read into
-                // an exception handled in doDownload's catch; a task still queued never starts.
+                // cancel(true) interrupts a running worker, which can break a blocking read or the
+                // pause before a resume into an exception handled in doDownload's catch; a task
+                // still queued never starts.
                 future.cancel(true)
+            }
+        }
+    }
+
+    /** Prepares a GET for urlStr; nothing is sent until the reply is first looked at. */
+    private fun openConnection(urlStr: String): HttpURLConnection =
+        (URL(urlStr).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            useCaches = false
+            doInput = true
+        }
+
+    /**
+     * The body of one download, read as a single stream across dropped connections. When a read
+     * fails, or the body ends before totalLen, the remaining bytes are requested on a new
+     * connection, at most MAX_RESUMES times for the whole download. If that is not possible, the
+     * failure that broke the body is thrown.
+     */
+    private inner class ResumingBody(
+        private val urlStr: String,
+        private var conn: HttpURLConnection,
+        private val totalLen: Long,
+        private val cancelled: AtomicBoolean
+    ) : Closeable {
+
+        // Only a strong ETag, which starts with a quote, promises identical bytes on the next
+        // connection. Null means that this body cannot be resumed.
+        private val etag: String? = conn.getHeaderField("ETag")?.takeIf {
+            conn.responseCode == HttpURLConnection.HTTP_OK && totalLen > 0 && it.startsWith("\"")
+        }
+        private var input: InputStream = conn.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /** Returns the number of bytes read, or -1 once the body is complete. */
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure = try {
+                    val n = input.read(buffer)
+                    // With unknown length totalLen is -1, so any end of stream is accepted.
+                    if (n >= 0 || position >= totalLen) {
+                        if (n > 0) position += n
+                        return n
+                    }
+                    EOFException("body ended at $position of $totalLen bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        /** Replaces the broken connection with one that continues at position, or throws failure. */
+        private fun resume(failure: IOException) {
+            val tag = etag ?: throw failure
+            while (resumesLeft > 0 && !cancelled.get()) {
+                resumesLeft--
+                YYBAdLog.w(
+                    TAG,
+                    "$DOWNLOAD_LOG_PREFIX download RESUME [from=$position, url=$urlStr]",
+                    failure
+                )
+                try { close() } catch (_: Throwable) {}
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    conn = openConnection(urlStr)
+                    conn.setRequestProperty("Range", "bytes=$position-")
+                    conn.setRequestProperty("If-Range", tag)
+                    // Any other reply, such as 200 for a changed file, does not fit the bytes
+                    // already written.
+                    if (!continuesAtPosition()) break
+                    input = conn.inputStream
+                    return
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+
+        private fun continuesAtPosition(): Boolean =
+            conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range") ==
+                "bytes $position-${totalLen - 1}/$totalLen"
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                conn.disconnect()
             }
         }
     }
@@ -83,14 +185,7 @@
         val info = ResultInfo()
         var conn: HttpURLConnection? = null
         try {
-            conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                useCaches = false
-                doInput = true
-            }
+            conn = openConnection(urlStr)
 
             // Reading responseCode performs the request; redirects are followed first, so only the
             // final status is checked.
@@ -109,7 +204,8 @@
                 return
             }
 
-            // contentLengthLong is -1 when the server sends no length.
+            // contentLengthLong is -1 when the server sends no length; a short body cannot be
+            // noticed then, nor a broken one resumed.
             val totalLen = conn.contentLengthLong
             val target = File(filePath)
             target.parentFile?.let { if (!it.exists()) it.mkdirs() }
@@ -118,12 +214,13 @@
             val tmp = File(target.parentFile, target.name + TMP_SUFFIX)
 
             var downloaded = 0L
-            conn.inputStream.use { input ->
+            ResumingBody(urlStr, conn, totalLen, cancelled).use { body ->
                 FileOutputStream(tmp).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // Cancellation is checked before each read, so a cancel takes effect
-                        // within one buffer of up to 32 KB.
+                        // within one buffer of up to 32 KB. ResumingBody checks it again before
+                        // each resume.
                         if (cancelled.get()) {
                             info.setErrorType(ErrorType.CANCELLED)
                             info.setErrorMessage("download cancelled")
@@ -134,7 +231,7 @@
                             callback.onComplete(info)
                             return
                         }
-                        val n = input.read(buffer)
+                        val n = body.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         downloaded += n
@@ -167,8 +264,8 @@
             )
             callback.onComplete(info)
         } catch (t: Throwable) {
-            // An exception raised after cancel, such as from the interrupted read, is reported as
-            // CANCELLED rather than OTHER_ERROR.
+            // An exception raised after cancel, such as from the interrupted read or the pause
+            // before a resume, is reported as CANCELLED rather than OTHER_ERROR.
             if (cancelled.get()) {
                 info.setErrorType(ErrorType.CANCELLED)
                 info.setErrorMessage(t.message ?: "cancelled")
